The message options popup decides its favorite label and whether to offer topic removal when it is built, and nothing can correct it afterwards. If the message is bookmarked, or gains or loses its topics, a popup that is kept around goes on offering the wrong choices, and the only cure is to build another one and wire it up again. Let owners call setMessage with the current message to bring the entries up to date, whether or not the popup is showing. Existing construction and listener behaviour must stay as it is.

Right now the constructor is the only place where the message is looked at. It puts the favorite text on favButton, switches to the unfavorite text if the bookmark ids contain the user, and further down shows or hides removeTopicButton depending on the topics of the thread. The header comment admits the consequence: labels and visibility are fixed at construction, and a changed message needs a new popup.

That is awkward because the options themselves are the things that change the message. Favoriting probably alters the bookmark ids, and adding a topic probably alters the topic list, so a popup is likely to go stale through its own use. The detail activity and the circle activity both keep the popup in a field, so the object can outlive the state it was built from.

Take user 42 and a message whose bookmark ids hold only "7". The present lines set the favorite text, the ids contain no "42", and the text stays. If the ids later become "7" and "42", the same popup still says favorite, since nothing reads them again. With the new code, a setMessage call with that message finds "42" in the ids and puts the unfavorite text on the button.

Topics behave the same way. With a null topic list, the present lines set removeTopicButton to GONE and give it a null click listener. When the thread then gains one topic, the entry remains hidden and dead. After the change, setMessage sees a non-empty list, makes the entry VISIBLE and attaches the handler that calls removeTopicOption and dismisses. In the other direction, a list that becomes empty hides the entry again and drops its handler.

I want one routine that turns a message into the state of the two entries, used both at construction and later. If I wrote a second copy of the rules for the refresh, the two could drift apart, and the popup would then depend on how it was last filled. So the favorite block and the topic block both leave the constructor, and a private bindMessage takes over their work.

The public setMessage is a thin step in front of bindMessage. The class is not final, and having the constructor call a public method would let a subclass override run before the subclass has set itself up. Calling the private method avoids that at the cost of three lines.

An alternative is to hold on to the MessagePO and read it again each time the popup opens. I decide against it. It would only help if the owner changes that very object instead of receiving a fresh one, which I would have to check, and it would do nothing for a popup already on screen. It would also quietly change what existing callers get. An explicit call leaves the moment of the refresh to the owner, and the popup needs to remember only the user id, which becomes a field.

The order inside bindMessage matters now in a way it did not before. In a constructor, a message without a thread throws and nobody gets a popup. On a live popup, the same failure after the label has been set would leave one entry describing the new message and the other the old one. I therefore work out both answers first and touch the views afterwards, so a message that cannot be read leaves the entries as they were. I add no null guards, because the requirements on the message are the same as at construction.

The favorite text has to be set on both branches. The present code can treat it as a default that is sometimes overwritten, and an explicit choice between two texts says the same thing while also working when a bookmark is taken away. The two ways of setting the text, one by resource id and one through mContext.getString, stay as they are, so the wording on the button is what it is today. The id is still compared as text through String.valueOf.

The constructor does the binding where the topic block stands now, after the lookups of the favorite and remove-topic buttons, because bindMessage needs both views. The favorite label is thus set somewhat later than before, but still before the constructor returns, so no caller can notice. Callers keep passing a context, the user id and a message, then calling setListener, and none of them has to change.

The listener deserves a warning. Some callers hand the message to the listener they create, so pointing the popup at a different message while leaving the old listener in place would show one message and act on another. The popup has no means of repairing that, since it knows the listener only through its interface. setMessage therefore leaves the listener alone, and its comment says that a listener tied to another message must be replaced through setListener.

For a popup that is on screen, setText and setVisibility act on the attached views, and a visibility change asks for a new layout by itself. The window should probably take the new height without further help, but it still has to be checked on a device, along with where the popup sits afterwards. As with any view work, the call belongs on the UI thread, and I note that too. The header comment also has to change, since its last sentence becomes false.

Tests should pin down both directions of both entries: ids without "42", then with it, then without it again, checking the text each time; and topics going from null to one entry to empty, checking visibility and that a click on the visible entry reaches removeTopicOption once. One more case should pass a message whose thread is null to setMessage, expect the exception, and confirm that the favorite text has not moved. A popup that never receives a setMessage call should look exactly as it does today for null, empty and filled lists.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width options popup for one MessagePO with favorite, add-topic, remove-topic and
- * cancel entries. The constructor reads the message once: it picks the favorite label from the
- * bookmark list and shows the remove-topic entry only when the thread has topics. Each option tap
+ * cancel entries. The constructor and setMessage read the message: the favorite label follows the
+ * bookmark list and the remove-topic entry shows only when the thread has topics. Each option tap
  * forwards to the MessageOptionListener set through setListener, if there is one, and then
- * dismisses; cancel, a tap on the content view or the menu key only dismiss. Labels and visibility
- * are fixed at construction, so a changed message needs a new popup.
+ * dismisses; cancel, a tap on the content view or the menu key only dismiss. The message is neither
+ * kept nor watched: after it changes, the owner calls setMessage to bring the entries up to date.
  */
 package com.welbefen.kit;
 
@@ -27,6 +27,8 @@
     private TextView addTopicButton = null;
     private TextView removeTopicButton = null;
     private TextView cancelButton = null;
+    // Kept so that setMessage can look the same user up in a newer bookmark list.
+    private int currentUserId;
 
     /**
      * currentUserId is compared as text against the bookmark ids; messagePO, its item, its
@@ -35,16 +37,9 @@
     public MessageOptionPopMenu(Context context, int currentUserId, MessagePO messagePO) {
         super(context);
         mContext = context;
+        this.currentUserId = currentUserId;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.mx_message_option_menu_layout, null);
         favButton = (TextView) contentView.findViewById(R.id.fav_option);
-        // The favorite label is the default; it flips to unfavorite only when the id list exists
-        // and contains the user, e.g. user 42 matches the string "42".
-        favButton.setText(R.string.mx_work_circle_message_item_fav);
-        if (messagePO.getMessageItemPO().getBookmarked_by().getIds() != null) {
-            if(messagePO.getMessageItemPO().getBookmarked_by().getIds().contains(String.valueOf(currentUserId))){
-                favButton.setText(mContext.getString(R.string.mx_work_circle_message_item_unfav));
-            }
-        }
         addTopicButton = (TextView) contentView.findViewById(R.id.add_topic_option);
         removeTopicButton = (TextView) contentView.findViewById(R.id.remove_topic_option);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel_btn);
@@ -100,27 +95,64 @@
             }
         });
 
-        // A null or empty topic list hides the entry and removes its click handler, so the hidden
-        // entry cannot call removeTopicOption.
-        if (messagePO.getThreadVO().getTopics() != null && !messagePO.getThreadVO().getTopics().isEmpty()) {
-            removeTopicButton.setVisibility(View.VISIBLE);
-            removeTopicButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.removeTopicOption();
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            removeTopicButton.setVisibility(View.GONE);
-            removeTopicButton.setOnClickListener(null);
-        }
+        bindMessage(messagePO);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Brings the entries in line with messagePO, for the user given at construction. messagePO has
+     * to meet the same conditions as in the constructor. Call it on the UI thread; the popup may be
+     * showing or not. The listener is left alone, so one that is tied to another message has to be
+     * replaced through setListener.
+     */
+    public void setMessage(MessagePO messagePO) {
+        bindMessage(messagePO);
+    }
+
+    private void bindMessage(MessagePO messagePO) {
+        // Both answers are read before any view is touched, so a message that cannot be read
+        // leaves the entries as they were.
+        boolean bookmarked = isBookmarked(messagePO);
+        boolean hasTopics = hasTopics(messagePO);
+
+        if (bookmarked) {
+            favButton.setText(mContext.getString(R.string.mx_work_circle_message_item_unfav));
+        } else {
+            favButton.setText(R.string.mx_work_circle_message_item_fav);
+        }
+        showRemoveTopicOption(hasTopics);
+    }
+
+    // True only when the id list exists and contains the user, e.g. user 42 matches "42".
+    private boolean isBookmarked(MessagePO messagePO) {
+        return messagePO.getMessageItemPO().getBookmarked_by().getIds() != null
+                && messagePO.getMessageItemPO().getBookmarked_by().getIds().contains(String.valueOf(currentUserId));
+    }
+
+    private boolean hasTopics(MessagePO messagePO) {
+        return messagePO.getThreadVO().getTopics() != null && !messagePO.getThreadVO().getTopics().isEmpty();
+    }
+
+    // Hiding the entry also removes its click handler, so it cannot call removeTopicOption.
+    private void showRemoveTopicOption(boolean show) {
+        if (!show) {
+            removeTopicButton.setVisibility(View.GONE);
+            removeTopicButton.setOnClickListener(null);
+            return;
+        }
+        removeTopicButton.setVisibility(View.VISIBLE);
+        removeTopicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.removeTopicOption();
+                }
                 dismiss();
             }
         });
